The product count on a theme-market listing is free text, and the getter returns it unchecked. When the backend leaves it null or blank, or sends something that is not a whole number, screens that show or parse the count get nothing useful. They should get a usable count instead, taken from the listing's own product list. Valid counts must keep coming back exactly as they were stored.

Today `ProductCount` is a plain String with a getter that hands back whatever was stored. The field comment already warns that it is kept apart from `ThemeMarketProductList`, so the two can disagree. In practice the count probably arrives from JSON and reaches the UI as a label or as input to a number parse. Several shapes of value are therefore unusable: a null, an empty or all-blank string, a negative number, a decimal, or stray text. A caller that does `Integer.parseInt(getProductCount())` throws on all of them except the negative number, and one that shows it prints "null" or nothing. The object already holds a better answer for those cases, which is the size of its product list.

I want the getter to keep returning the stored value whenever it is a non-negative whole number. Only when it is not should it fall back to the list size as text. I keep the stored field and the setter untouched, so the bad value is still what was received. Field-based serialization, which is probably how this entity is mapped, keeps its current output. I considered normalizing inside `setProductCount`. I rejected that for two reasons. It would lose the raw value, and the list can be replaced after the count is set, so a fallback computed at set time could go stale. Computing it at read time avoids both problems. I also do not let a valid count be overridden by the list size. A backend may legitimately report more products than it embeds, and overriding would change results that callers rely on today.

Validity is checked with a small private static helper. It trims the value, rejects null and empty, and accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `Integer.parseInt` handles differently from what a label should show. I also avoid parsing with try/catch, because that would accept "+3" and reject nothing about overflow in a useful way. A value with surrounding spaces, such as " 4 ", counts as valid and is still returned unchanged, so existing good values come back byte for byte. The list itself can be null, because `setThemeMarketProductList(null)` is allowed. In that case the fallback is "0" rather than a NullPointerException.

Some examples, assuming a product list of three elements. With `ProductCount` null, the getter returns null today and "3" afterwards. With "abc" or "-1", it returns "abc" or "-1" today and "3" afterwards. With "5", it returns "5" both before and after, even though the list holds three. If both the count and the list are null, the result becomes "0". The field comment has to say that the getter falls back to the list size for an invalid count, since it no longer simply mirrors the field.

A test should pin down four things. A valid count, including one with a leading zero or padding, is returned unchanged. Null, blank, negative, decimal and alphabetic counts yield the list size. A null list yields "0". Changing the list after setting a bad count changes the reported count.

@@ -93,8 +93,10 @@
   private String ThemeMarket_Str2;
   private String ThemeMarket_Str3;
   /**
-   * Kept apart from ThemeMarketProductList; setting either one does not update the other, so this
-   * count and the list size can disagree.
+   * Kept apart from ThemeMarketProductList; setting either one does not update the other, so a
+   * valid count and the list size can disagree. When the stored value is null, blank or not a
+   * non-negative whole number, getProductCount reports the list size instead ("0" for a null
+   * list), while the field itself keeps the value as received.
    */
   private String ProductCount;
   /**
@@ -382,7 +384,30 @@
   }
 
   public String getProductCount() {
-    return ProductCount;
+    if (isWholeCount(ProductCount)) {
+      return ProductCount;
+    }
+    if (ThemeMarketProductList == null) {
+      return "0";
+    }
+    return String.valueOf(ThemeMarketProductList.size());
+  }
+
+  private static boolean isWholeCount(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setProductCount(String productCount) {
